The TV login test repeats the wait for the device name on each screen where it taps No or Yes, and the copies disagree: two wait for the text to be filled in, the last only for the view to be visible. Every such tap should wait for the same state, a visible and filled-in name, with the repetition gone and every existing check kept.

The long test goes through three screens in which it taps No or Yes, and each time it first waits on roku_login_device_text. The first screen keeps the view in a local and waits for device.length() > 0. The second repeats that condition with an inline cast. The third waits for isShown() and never looks at the text. Three spellings of one idea mean a reader has to work out whether the difference is deliberate, and nothing in the comments says that it is.

The difference matters because isShown() says nothing about content. Take a view that is visible while its text is still empty: the condition on the third screen is already true and Yes is tapped, although the name has not arrived. The first two screens would keep waiting, since the length is 0. The opposite case is a view that holds the name while it or a parent is hidden: the first two go ahead and the third waits. With one condition, device.isShown() && device.length() > 0, both of these states keep the test waiting, and only a visible, filled-in name lets it continue.

I put that wait in awaitDeviceName, which returns the text, the same way awaitSnackbar already waits and then returns what it read. The first screen can then compare the result with the expected name in one line, and the other two just call it before they go on. I considered making open() do the waiting, but that method only builds the screen, and a test that expects a screen to finish early would probably hang there. I also considered keeping only the length condition, but that would drop the visibility requirement the third screen has today. Requiring both loosens none of the three waits.

The taps repeat as well: four times the test looks up a view by id and calls performClick() on it. A small tap method covers these, including the snackbar's action, which is looked up through the Material id rather than the screen's own R. The order of steps has to stay exactly as it is. On the second screen the name is awaited before the working token is read and the stored entry is replaced, so the screen loads with a good token; on the third the good token is back in place before the screen opens.

The assertions on the name, on isFinishing() and on the snackbar texts all remain, with the same expected values. The one effect on a run is that a wait can last longer, until the stricter condition holds. All three screens come from the same open() call, and the present waits already rely on the text arriving and on the view being visible, so both should hold together, though running the test still has to confirm that. The existing test is what pins this down; no separate case is needed for the helpers.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Returns the device name once the screen shows it. The name arrives asynchronously, so the
+     * view has to be visible and hold text before the test reads it or taps a button.
+     */
+    private static String awaitDeviceName(RokuLoginActivity roku) throws InterruptedException {
+        TextView device = roku.findViewById(R.id.roku_login_device_text);
+        awaitMain(() -> device.isShown() && device.length() > 0);
+        return device.getText().toString();
+    }
+
+    /** Taps the view with this id: one of the screen's buttons or the snackbar's action. */
+    private static void tap(RokuLoginActivity roku, int id) {
+        roku.findViewById(id).performClick();
+    }
+
+    /**
      * Returns the snackbar's text once its text view exists. The Material library's id is used
      * because the snackbar is not part of the screen's own layout.
      */
@@ -52,33 +67,29 @@
     public void noClosesTheScreenAndYesConfirmsTheTvLoginOnce() throws Exception {
         signIn("test@example.com", "secret123");
         RokuLoginActivity roku = open();
-        TextView device = roku.findViewById(R.id.roku_login_device_text);
-        // The device name arrives asynchronously, so the assertion runs only once the view holds
-        // text.
-        awaitMain(() -> device.length() > 0);
-        assertEquals("Living Room Roku", device.getText().toString());
-        roku.findViewById(R.id.roku_login_no_btn).performClick();
+        assertEquals("Living Room Roku", awaitDeviceName(roku));
+        tap(roku, R.id.roku_login_no_btn);
         assertTrue(roku.isFinishing());
 
         // the stored token can't be read back: Yes ends in the error message, whose OK closes the screen
         RokuLoginActivity unreadable = open();
-        awaitMain(() -> ((TextView) unreadable.findViewById(R.id.roku_login_device_text)).length() > 0);
+        awaitDeviceName(unreadable);
         // Keeps the working token so it can be put back once the error case is done; without that,
         // the later Yes would run with the unreadable value.
         Token token = UserDatabaseProvider.provideTokenDataSource().getToken().blockingGet();
         // Replaces the stored "token" entry with a value that can't be read back as a token, which
         // is what drives Yes into the error path.
         UserDatabase.getInstance(RuntimeEnvironment.getApplication()).put("token", "expired");
-        unreadable.findViewById(R.id.roku_login_yes_btn).performClick();
+        tap(unreadable, R.id.roku_login_yes_btn);
         assertEquals("Error", awaitSnackbar(unreadable));
-        unreadable.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        tap(unreadable, com.google.android.material.R.id.snackbar_action);
         assertTrue(unreadable.isFinishing());
         // Restores the saved token, so the next screen's Yes is signed in again.
         UserDatabaseProvider.provideTokenDataSource().insertToken(token);
 
         RokuLoginActivity again = open();
-        awaitMain(() -> again.findViewById(R.id.roku_login_device_text).isShown());
-        again.findViewById(R.id.roku_login_yes_btn).performClick();
+        awaitDeviceName(again);
+        tap(again, R.id.roku_login_yes_btn);
         assertEquals("Enjoy watching on Living Room Roku", awaitSnackbar(again));
 
         // the server holds the request as confirmed: it is no longer pending
